Battery readings and frame counters in Config are not reliable when Initialize runs more than once or when frames are built on several threads. Each Initialize adds another battery receiver that is never released. Until the first broadcast arrives, the level reads as 100, and a reader can catch a half-written set of values. Two threads can also be handed the same frame number. Battery updates should start once and last for the whole process, readings should be current when Initialize returns, and frame numbers should never be handed out twice. Existing callers must keep working unchanged.

Initialize builds a new anonymous BroadcastReceiver on every call and registers it on the context it is given. Nothing keeps a reference to that receiver, so nothing can unregister it or even tell that one already exists. LoginActivity calls Initialize with the application context, which is never torn down while the process lives. Each further call therefore leaves one more receiver behind for good.

The cost grows with use. If Initialize has run three times, one battery change is delivered three times, and the same five extras are unpacked and assigned three times over. The final values are the same, so the waste is easy to miss, but it is a real leak and it comes purely from treating a repeatable method as if it ran once.

The second problem is the gap after registration. The receiver gets the current state only when onReceive is delivered, which happens after Initialize has moved on. Until then batteryLevel and batteryScale are both -1, so getAD1 computes -100 divided by -1 and returns 100. A device at 45 percent can thus report a full battery at exactly the moment the application starts up.

The platform already offers the answer. ACTION_BATTERY_CHANGED is sticky, so registerReceiver itself returns the current intent. The present code throws that return value away. If I store it straight away, a device with level 45 and scale 100 gives 45 from getAD1 as soon as Initialize returns. If the platform returns null, the fields keep their starting values and getAD1 still gives 100, as it does now.

The third problem is that onReceive writes five plain static fields one after another, without any lock, while getAD1 reads two of them. Take the first broadcast with level 45 and scale 100. A reader that arrives after batteryLevel is assigned but before batteryScale is assigned computes 4500 divided by -1 and gets -4500. Without synchronization, another thread also has no guarantee of when it sees the new values at all.

I want one lock for the battery fields, taken by the single method that writes them and by every getter. With it, getAD1 sees either the pair from before or the pair from after: 100 or 45 in that example, never -4500. The other getters read one field each, so for them the lock matters for visibility rather than for pairing.

An immutable snapshot object behind a volatile reference would also work, and it is tempting. But the five fields are public, so other code probably reads some of them directly, and they have to stay. A snapshot would then be a second copy of the same facts that must be kept in step. Locking around the existing fields keeps one source of truth. Direct readers of the fields remain unprotected, and the field comment should say so plainly.

For the receiver itself I considered unregistering the old one and registering a new one on each Initialize. That needs the old context remembered, and unregistering can throw if that context has already been cleaned up. Registering once on the application context is simpler: that context lasts as long as the process, so the registration cannot be cut short even if someone passes a shorter-lived context. For LoginActivity, which already passes the application context, the registration target is the same.

Order matters between the returned intent and the receiver. onReceive runs on the main thread, and Initialize might be called from another one. A newer broadcast could then be stored first and be overwritten by the older returned state. I therefore hold the battery lock across both the registration and the storing of the returned intent. A broadcast that arrives meanwhile waits and is stored last. Java monitors are reentrant, so the storing method can take the same lock again.

The reference to the receiver is assigned only after registerReceiver has returned. If registration throws, the exception still leaves Initialize as it does today, and the reference stays null, so a later call tries again instead of wrongly believing that updates are running. The construction of BrilabexApi2 stays where it is and still happens on each call; I have no ground for changing what that does.

The frame counters share the same underlying weakness. GetActionFrameCounter queries the row, takes its counter, increases it and writes it back, with nothing to stop another thread from doing the same in between. BaseClientServerAndroid asks for such a number while building a frame, and frames are probably built on more than one thread. With 7 stored, two threads can both read 7, both return 7 and both store 8, so two frames carry the same number.

Putting the query and the update under one separate lock fixes that: the first caller gets 7, the second gets 8, and 9 is left in the table. The lookup without increment takes the same lock, so it never reports a number that another thread is in the middle of taking. The check for a missing row and the insert that follows it in InitializeFrameCounters have the same gap, where two overlapping calls could both insert, so the whole loop goes under that lock too.

I prefer a dedicated lock object over making these methods synchronized on the class. The battery path and the database path have nothing to do with each other, and a slow query should not hold up a battery getter or the main thread inside onReceive. Neither lock is ever taken while the other is held, so they cannot deadlock against each other. A small private lookup can also replace the repeated size checks, with null standing for no row. The getters still answer -1 in that case, and new rows still start at 1.

Tests should pin down a few things. Calling Initialize twice with a context that counts registrations should give exactly one, and a returned intent with level 45 and scale 100 should make getAD1 give 45 without any onReceive. A null return should leave it at 100. For the counters, many threads calling GetActionFrameCounter for "6214" should receive distinct, consecutive numbers. It still has to be checked whether any other code writes the counter table directly, since such writes would not go through this lock.

@@ -5,7 +5,9 @@
  * counters, reads the stored runtime and starts battery updates. Later SetValue calls write to
  * both the map and the database, and GetValue reads only the map under its lock. The class also
  * hashes passwords with a stored salt, keeps per-action frame counters in the database and parses
- * and formats date strings.
+ * and formats date strings. Initialize may run more than once in a process, but battery updates
+ * start only the first time. The battery readings and the frame counters each have their own lock,
+ * because frames can be built on several threads.
  */
 package com.renvanix.helpers;
 
@@ -65,14 +67,25 @@
 	public static String systemLanguage;
 	
 	/**
-	 * The battery fields start at -1 or 0 and are overwritten by the broadcast receiver registered
-	 * in Initialize.
+	 * The battery fields start at -1 or 0 and are written together by storeBatteryReadings, first
+	 * from the state returned at registration and then from every broadcast. The getters read them
+	 * under batteryLock. Code that reads the fields directly has no such protection.
 	 */
 	public static int batteryLevel = -1;
 	public static int batteryScale = -1;
 	public static int batteryStatus = -1;
 	public static int batteryPlugged = 0;
 	public static int batteryVoltage = 0;
+	/**
+	 * Guards the battery fields and batteryReceiver, so a level is never combined with the scale
+	 * of another broadcast.
+	 */
+	private static final Object batteryLock = new Object();
+	/**
+	 * Null until battery updates have been started. Once set, it stays registered for the life of
+	 * the process.
+	 */
+	private static BroadcastReceiver batteryReceiver = null;
 	public static int runtime = 0;
 	/**
 	 * Holds the System.nanoTime value taken at initialization, a monotonic reference point rather
@@ -108,7 +121,10 @@
 	
 	/**
 	 * appContext must be set before ReloadFromDatabase, because that method builds its DataSource
-	 * from Config.appContext.
+	 * from Config.appContext.<br>
+	 * This method may be called again, and battery updates are then left running as they are. When
+	 * it returns, the battery getters already give the current state, provided that the system
+	 * has one.
 	 */
 	public static void Initialize(Context aContext) {
 		appContext = aContext;
@@ -128,50 +144,95 @@
 		}
 		localRuntime = System.nanoTime();
 		
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-		// state soon after registration. The readings are then refreshed on each change.
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			}
-		};
-		aContext.registerReceiver(receiver, ifilter);
+		startBatteryUpdates(aContext);
 		// The instance is created and not kept.
 		new BrilabexApi2();
 	}
 	
 	/**
+	 * Registers the battery receiver on the first call and does nothing on later ones. The
+	 * application context is used because it lives as long as the process, so the end of an
+	 * activity or a service cannot cut the registration short.
+	 */
+	private static void startBatteryUpdates(Context aContext) {
+		// The lock is held until the returned state is stored. A newer broadcast that reaches
+		// onReceive in the meantime waits and is stored last.
+		synchronized (batteryLock) {
+			if (batteryReceiver != null) {
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					storeBatteryReadings(intent);
+				}
+			};
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the
+			// current battery state at once. The receiver then refreshes it on each change.
+			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			Intent current = aContext.getApplicationContext().registerReceiver(receiver, ifilter);
+			// Set only after a successful registration, so a failed one can be tried again.
+			batteryReceiver = receiver;
+			if (current != null) {
+				storeBatteryReadings(current);
+			}
+		}
+	}
+	
+	/**
+	 * Takes all five readings from one intent and writes them in one step under batteryLock.
+	 */
+	private static void storeBatteryReadings(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		synchronized (batteryLock) {
+			batteryLevel = level;
+			batteryScale = scale;
+			batteryStatus = status;
+			batteryPlugged = plugged;
+			batteryVoltage = voltage;
+		}
+	}
+	
+	/**
 	 * Parametry baterii. AD1 to procentowy poziom baterii.
 	 */
 	
 	public static int getAD1() {
 		// Scales the raw level to a percentage. For example, level 45 with scale 100 gives 45, and
-		// level 120 with scale 200 gives 60. Before any broadcast arrives, both values are -1,
-		// which gives 100.
-		return (int)((batteryLevel*100)/batteryScale);
+		// level 120 with scale 200 gives 60. Before the first readings are stored, both values
+		// are -1, which gives 100.
+		synchronized (batteryLock) {
+			return (int)((batteryLevel*100)/batteryScale);
+		}
 	}
 	
 	public static int getAD2() {
-		return batteryStatus;
+		synchronized (batteryLock) {
+			return batteryStatus;
+		}
 	}
 	
 	public static int getAD3() {
-		return batteryPlugged;
+		synchronized (batteryLock) {
+			return batteryPlugged;
+		}
 	}
 	
 	public static int getBattery() {
-		return batteryVoltage;
+		synchronized (batteryLock) {
+			return batteryVoltage;
+		}
 	}
 	
 	public static int getPower() {
 		// Returns 0 when the device is not plugged in and the fixed value 406 otherwise.
-		return batteryPlugged==0?0:406;
+		synchronized (batteryLock) {
+			return batteryPlugged==0?0:406;
+		}
 	}
 	
 	public static int getRuntime() {
@@ -317,6 +378,12 @@
 	private static String[] allowedActionsForFrames = {"6214","6215","7035","7036"};
 	
 	/**
+	 * Held over each read and the write that depends on it, so that two threads never get the same
+	 * frame number and no action gets two rows.
+	 */
+	private static final Object frameCounterLock = new Object();
+	
+	/**
 	 * Only the actions in allowedActionsForFrames have frame counters. Any other action makes both
 	 * counter getters return -1.
 	 */
@@ -337,11 +404,13 @@
 		int ret = -1;
 		if (ActionIsCounteredInFrame(action)) {
 			DataSource<Action_frame_counters> dsFrameCounters = new DataSource<>(Action_frame_counters.class);
-			List<Action_frame_counters> frameCounter = dsFrameCounters.query("action = ?", new String[]{action});
-			if (frameCounter.size() > 0) {
-				ret = frameCounter.get(0).counter;
-				frameCounter.get(0).counter++;
-				dsFrameCounters.update(frameCounter.get(0));
+			synchronized (frameCounterLock) {
+				Action_frame_counters frameCounter = findFrameCounter(dsFrameCounters, action);
+				if (frameCounter != null) {
+					ret = frameCounter.counter;
+					frameCounter.counter++;
+					dsFrameCounters.update(frameCounter);
+				}
 			}
 		}
 		return ret;
@@ -354,12 +423,26 @@
 		int ret = -1;
 		if (ActionIsCounteredInFrame(action)) {
 			DataSource<Action_frame_counters> dsFrameCounters = new DataSource<>(Action_frame_counters.class);
-			List<Action_frame_counters> frameCounter = dsFrameCounters.query("action = ?", new String[]{action});
-			if (frameCounter.size() > 0) {
-				ret = frameCounter.get(0).counter;
+			synchronized (frameCounterLock) {
+				Action_frame_counters frameCounter = findFrameCounter(dsFrameCounters, action);
+				if (frameCounter != null) {
+					ret = frameCounter.counter;
+				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the first counter row of the action, or null if there is none. Call it with
+	 * frameCounterLock held.
+	 */
+	private static Action_frame_counters findFrameCounter(DataSource<Action_frame_counters> dsFrameCounters, String action) {
+		List<Action_frame_counters> rows = dsFrameCounters.query("action = ?", new String[]{action});
+		if (rows.size() == 0) {
+			return null;
+		}
+		return rows.get(0);
 	}
 	
 	/**
@@ -368,14 +451,15 @@
 	 */
 	public static void InitializeFrameCounters() {
 		DataSource<Action_frame_counters> dsFrameCounters = new DataSource<>(Action_frame_counters.class);
-		for (int a = 0; a < allowedActionsForFrames.length; a++) {
-			String action = allowedActionsForFrames[a];
-			List<Action_frame_counters> frameCounter = dsFrameCounters.query("action = ?", new String[]{action});
-			if (frameCounter.size() == 0) {
-				Action_frame_counters afp = new Action_frame_counters();
-				afp.action = action;
-				afp.counter = 1;
-				dsFrameCounters.insert(afp);
+		synchronized (frameCounterLock) {
+			for (int a = 0; a < allowedActionsForFrames.length; a++) {
+				String action = allowedActionsForFrames[a];
+				if (findFrameCounter(dsFrameCounters, action) == null) {
+					Action_frame_counters afp = new Action_frame_counters();
+					afp.action = action;
+					afp.counter = 1;
+					dsFrameCounters.insert(afp);
+				}
 			}
 		}
 	}
